SoundPlayer is more roundabout than it needs to be. Its fields get their starting values in a separate static block, and both branches of play end by starting the player, one of them behind nested ifs. The class should be simpler to read and change, with playback behaving exactly as it does now.

The four static fields are declared bare and then set in a static block to 100, null, null and the empty string. Anyone checking the starting volume has to read two places, even though nothing in the block depends on anything else. In play, the branch for a new name closes the old player, builds and prefetches a new one, sets its level and calls player.start(). The branch for the same name nests a null check around a state check and then calls player.start() again. So the start call is written twice, and the shape of the method hides that both paths end the same way.

I'll move the starting values onto the declarations and drop the static block. The lock field is declared after the block and still gets its value after the others, so the initialisation order does not change. In play I'll flatten the same-name branch into an else-if chain. A missing player returns early, a player that is not STARTED is rewound with setMediaTime(0L), and one shared player.start() follows for every path that reaches it. I considered pulling the build-and-start sequence into its own method, but it has only one caller, so that would add indirection rather than remove it.

Behaviour has to stay the same in every case. For a new name the order is still close, build, prefetch, set level, start. If any step throws, start is not reached, the exception is still caught and "error in midi" is still printed. For the same name with a null player, the old code did nothing and the new code returns before start, which is equivalent. The reference comparison name != currentSound stays exactly as it is. The comment in stop about a later play rewinding the player remains true.

As an example, stop() and then play("/snds/FOUR") again leaves the player not STARTED. Both versions call setMediaTime(0L) and then start(). Calling play("/snds/FOUR") twice in a row, with the first still playing, calls only start() in both versions. A test should check that the volume still reads 100 before any settings are applied.

@@ -12,18 +12,10 @@
 
 public final class SoundPlayer
 {
-    static int volume;
-    private static Player player;
-    private static VolumeControl volumeControl;
-    private static String currentSound;
-
-    static
-    {
-        volume = 100;
-        player = null;
-        volumeControl = null;
-        currentSound = "";
-    }
+    static int volume = 100;
+    private static Player player = null;
+    private static VolumeControl volumeControl = null;
+    private static String currentSound = "";
 
     private static Object lock = new Object();
 
@@ -52,20 +44,18 @@
                 player.prefetch();
                 volumeControl = (VolumeControl)player.getControl("VolumeControl");
                 volumeControl.setLevel(volume);
-                player.start();
             }
-            else
+            else if (player == null)
             {
-                if (player != null)
-                {
-                    // A stopped player is rewound to 0, while a playing one just continues.
-                    if (player.getState() != Player.STARTED)
-                    {
-                        player.setMediaTime(0L);
-                    }
-                    player.start();
-                }
+                return;
             }
+            else if (player.getState() != Player.STARTED)
+            {
+                // A stopped player of the same sound is rewound to 0, while a playing one just
+                // continues.
+                player.setMediaTime(0L);
+            }
+            player.start();
         }
         catch (Exception exception)
         {
